The joystick screen's download receiver handles nine replies that only set a game's status code and then refresh that game's button with the same code. Each one is its own copied branch, with the code typed twice, and three replies that should do nothing still have empty branches. This makes it easy to give the status and the button different numbers, and a new reply means copying another block. I want the action-to-code pairs for these replies kept in one place, each code written once. The replies that behave differently should stand out. What each action does must not change.

Today onReceive is one long if/else chain that compares the intent's action against fixed strings. Most branches look the same. They read the "download_game_id" extra with -1 as the default and pass it to activity.setGameStatusAndNotify with a fixed code. If the returned index is not -1, they call activity.updateDownloadButton with the same index and the same fixed code. That pattern repeats for dling (2), wait_dl (4), pause (3), wait_unzip_dl (6), unzip_ing (7), unzip_queuing (8), unzip_quit (6), unzip_quit_quening (6) and new_game_install (10).

The trouble is the repetition, not any single branch. Each of these branches writes its code in two places, once for the status and once for the button. Nothing ties the two together, so changing one and missing the other would quietly show a button that disagrees with the stored status. The three actions that need no update, the download error, download progress and unzip progress replies, still take up two empty branches. A reader has to scan the whole chain to see which codes go with which replies.

The branches that really differ are few. The uninstall reply goes through updateGameStatus, not setGameStatusAndNotify. The quit-download reply writes code 1 but refreshes the button from activity.gameItems.get(index).getState(), read after the write. The unzip-finish and wait-install replies use setGameStatus with code 9. The config-finished reply does not touch status at all and hands a string extra to setGameTextById. These are the ones a maintainer needs to notice, and right now they are lost among nine near-copies.

My plan is a static map from action string to code, NOTIFY_CODES. It holds exactly the nine replies that follow the plain notify-then-refresh pattern. A static initializer fills it, and each code appears once. One branch in onReceive then covers all nine. It checks NOTIFY_CODES.containsKey(action), takes the code from the map, calls setGameStatusAndNotify with the id extra and that code, and refreshes the button with the same variable when the index is not -1. Because one local value feeds both calls, the status and the button cannot be given different numbers.

I considered a string switch instead of the chain. It would tidy the comparisons but still leave nine bodies that each hold the code twice, so the real weakness would stay. I also considered putting every action into a table, with some kind of marker for which activity method to call. That would hide the differences I want to stand out: the updateGameStatus call, the state read-back, the setGameStatus pair, and the text handoff. So those branches stay explicit, and only the uniform ones move into the table.

The empty branches for the error and progress replies go away. They never did anything. Any action that is not named in a branch and has no map entry now falls through every test and is ignored, just like any unknown action today. I state this in the comment at the top of onReceive, naming the three replies that are ignored this way, so the missing branches do not look like an oversight. The file's header comment talks about "empty branches", which will no longer be true, so I reword its last sentence to describe the table and the absent entries.

The order of checks cannot change any result. Every action string appears in exactly one place, either a named branch or a map key, so at most one test can match. I put the map lookup where the new_game_install branch is now, just before the config-finished branch. That keeps the explicit branches together in roughly their current order.

The comments in the unzip-quit branches explain that quitting the unpack, whether running or queued, returns the game to code 6, the same code the wait-unzip reply sets. That explanation should not be lost, so it moves next to those two entries in the static initializer. The comment on the unzip-finish branch still says it and the wait-install reply set code 9 through setGameStatus, and that stays true.

Edge cases: a missing id extra still becomes -1 and still goes to the activity unchanged, exactly as before. A null action still throws where it does today, because the first test is still action.equals("reply_one_game_uninstall"), which runs before the map is ever asked. Unboxing the map value is safe because the lookup only happens after containsKey says yes, and every stored value is a non-null Integer literal. The map is built once per class load and never changed after the static block, so sharing it between receiver instances is fine. Nothing outside the file changes. JoystickActivity still constructs the receiver with this, and the constructor and the activity field stay as they are. The only additions are two java.util imports for HashMap and Map.

Take an example. Say a "reply_wait_dl" intent carries game id 42, and the activity returns index 3 for it. Under the present lines the wait_dl branch calls setGameStatusAndNotify(42, 4) and then updateDownloadButton(3, 4). Under the new lines that action skips the uninstall, quit-download and the two setGameStatus branches. It is found in NOTIFY_CODES with value 4, and the same two calls follow with the same arguments. If the activity instead returns -1, neither version refreshes any button. A "reply_game_progress" intent today enters the empty branch and makes no call. Under the new lines it matches no branch and has no map entry, so it also makes no call.

A test should use a stand-in activity that records every call. It should send each of the fourteen handled actions plus the three ignored ones, and check the exact method and arguments each one produces. For example, "reply_game_unzip_quit_quening" must still give setGameStatusAndNotify with 6 and a button refresh with 6. "reply_game_quit_dl" must still refresh from the item's state rather than from 1. "reply_game_dl_error" must produce nothing. It should also check that an index of -1 suppresses updateDownloadButton for the table-driven replies, and that an unknown action string is ignored.

@@ -3,8 +3,9 @@
  * games on the joystick screen. Most actions carry a game id extra. The receiver asks the activity
  * to set that game's status, and the activity returns the game's list index or -1. A found index
  * then refreshes that game's button with the same code. The config-finished reply instead passes a
- * text extra to the activity by game id. The progress and error actions fall into empty branches,
- * so they cause no update.
+ * text extra to the activity by game id. Replies that only set a code and notify are looked up in
+ * one table of action to code, and the progress and error actions have no entry anywhere, so they
+ * cause no update.
  */
 package ralvelia.ugamestore.subactivity;
 
@@ -12,8 +13,30 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class JoystickDownloadReceiver extends BroadcastReceiver {
     final JoystickActivity activity;
+
+    // Replies whose only effect is to set the game's status through setGameStatusAndNotify and then
+    // refresh its button with the same code. Each code is written here once, so the status and the
+    // button are always given the same value.
+    private static final Map<String, Integer> NOTIFY_CODES = new HashMap<String, Integer>();
+
+    static {
+        NOTIFY_CODES.put("reply_game_dling", 2);
+        NOTIFY_CODES.put("reply_wait_dl", 4);
+        NOTIFY_CODES.put("reply_game_pause", 3);
+        NOTIFY_CODES.put("reply_wait_unzip_dl", 6);
+        NOTIFY_CODES.put("reply_game_unzip_ing", 7);
+        NOTIFY_CODES.put("reply_game_unzip_queuing", 8);
+        // Quitting the unpack step, whether it is running or still queued, puts the game back to
+        // code 6, the same code the wait-unzip reply sets.
+        NOTIFY_CODES.put("reply_game_unzip_quit", 6);
+        NOTIFY_CODES.put("reply_game_unzip_quit_quening", 6);
+        NOTIFY_CODES.put("reply_new_game_install", 10);
+    }
 
     JoystickDownloadReceiver(JoystickActivity activity)
     {
@@ -23,8 +46,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent){
-        // Actions are compared as exact strings, and any action not listed below passes every
-        // branch and is ignored.
+        // Actions are compared as exact strings. An action that matches no branch below and has no
+        // entry in NOTIFY_CODES is ignored; the download progress, download error and unzip
+        // progress replies are ignored this way.
         String action = intent.getAction();
 
         if (action.equals("reply_one_game_uninstall")) {
@@ -35,21 +59,6 @@
             if (index != -1) {
                 activity.updateDownloadButton(index, 1);
             }
-        } else if (action.equals("reply_game_dling")) {
-            int index = activity.setGameStatusAndNotify(intent.getIntExtra("download_game_id", -1), 2);
-            if (index != -1) {
-                activity.updateDownloadButton(index, 2);
-            }
-        } else if (action.equals("reply_wait_dl")) {
-            int index = activity.setGameStatusAndNotify(intent.getIntExtra("download_game_id", -1), 4);
-            if (index != -1) {
-                activity.updateDownloadButton(index, 4);
-            }
-        } else if (action.equals("reply_game_pause")) {
-            int index = activity.setGameStatusAndNotify(intent.getIntExtra("download_game_id", -1), 3);
-            if (index != -1) {
-                activity.updateDownloadButton(index, 3);
-            }
         } else if (action.equals("reply_game_quit_dl")) {
             int index = activity.setGameStatusAndNotify(intent.getIntExtra("download_game_id", -1), 1);
             if (index != -1) {
@@ -57,36 +66,6 @@
                 // after the status write, not from the fixed code 1.
                 activity.updateDownloadButton(index, activity.gameItems.get(index).getState());
             }
-        } else if ((action.equals("reply_game_dl_error")) || (action.equals("reply_game_progress"))) {
-        }else if (action.equals("reply_wait_unzip_dl")) {
-            int index = activity.setGameStatusAndNotify(intent.getIntExtra("download_game_id", -1), 6);
-            if (index != -1) {
-                activity.updateDownloadButton(index, 6);
-            }
-        }else if (action.equals("reply_game_unzip_ing")) {
-            int index = activity.setGameStatusAndNotify(intent.getIntExtra("download_game_id", -1), 7);
-            if (index != -1) {
-                activity.updateDownloadButton(index, 7);
-            }
-        } else if (action.equals("reply_game_unzip_queuing")) {
-            int index = activity.setGameStatusAndNotify(intent.getIntExtra("download_game_id", -1), 8);
-            if (index != -1) {
-                activity.updateDownloadButton(index, 8);
-            }
-        } else if (action.equals("reply_game_unzip_quit")) {
-            // Quitting the unpack step puts the game back to code 6, the same code the wait-unzip
-            // reply sets.
-            int index = activity.setGameStatusAndNotify(intent.getIntExtra("download_game_id", -1), 6);
-            if (index != -1) {
-                activity.updateDownloadButton(index, 6);
-            }
-        } else if (action.equals("reply_game_unzip_quit_quening")) {
-            // Quitting while the unpack is still queued also returns the game to code 6.
-            int index = activity.setGameStatusAndNotify(intent.getIntExtra("download_game_id", -1), 6);
-            if (index != -1) {
-                activity.updateDownloadButton(index, 6);
-            }
-        } else if (action.equals("reply_game_unzip_progress")) {
         } else if (action.equals("reply_game_unzip_finish")) {
             // The unzip-finished and wait-install replies both set code 9 through setGameStatus
             // instead of setGameStatusAndNotify.
@@ -99,10 +78,11 @@
             if (index != -1) {
                 activity.updateDownloadButton(index, 9);
             }
-        } else if (action.equals("reply_new_game_install")) {
-            int index = activity.setGameStatusAndNotify(intent.getIntExtra("download_game_id", -1), 10);
+        } else if (NOTIFY_CODES.containsKey(action)) {
+            int code = NOTIFY_CODES.get(action);
+            int index = activity.setGameStatusAndNotify(intent.getIntExtra("download_game_id", -1), code);
             if (index != -1) {
-                activity.updateDownloadButton(index, 10);
+                activity.updateDownloadButton(index, code);
             }
         } else if (action.equals("reply_game_dlcfg_finish")){
             // This is the one branch with no index check. The id, -1 when missing, and the path
